Unmuting in `VolumeController` puts every stream back to the volume it had when the controller was created, not the volume it had just before muting. If the user changes the volume in between, that change is lost. Unmuting when nothing was muted overwrites current volumes in the same way.

Unmuting should restore the volumes in effect when muting began. Muting twice in a row must not cause silence to be remembered as the volume to restore, and unmuting without an earlier mute should leave all streams alone. Volumes no longer need to be read at creation.

The recorder constructor reads `getStreamVolume` for each of its seven stream types and stores the results in `volumes`. `setMuted(false)` later writes those values back with `setStreamVolume`. `setMuted` itself never updates the map, so the volumes it restores are as old as the controller. That is only right if nobody touches the volume between creating the controller and muting, and nothing guarantees this: the user has hardware volume keys, and other apps can change streams too.

Take stream type 3, and suppose it stands at 5 when the controller is built. The user raises it to 11, then `setMuted(true)` passes -100 for it, and `setMuted(false)` follows. Under the present lines the map still holds 5, so the stream comes back at 5 and the user's change is gone. With the reading moved to the moment of muting, the map holds 11 and the stream returns to 11.

A second case has the same cause. `setMuted(false)` does not check whether anything was muted, so a lone unmute on that controller also sets stream 3 from 11 to 5. The recording code probably unmutes when a session ends, and I would have to check whether it does so only for sessions that asked for muting. Either way, an unmute with no mute before it has nothing to restore, so it should return without writing to any stream.

The obvious fix is to run the reading loop at the top of every `setMuted(true)`, but that alone creates a new bug. If muting is requested twice before an unmute, the second reading sees streams that are already silenced, and the unmute then restores silence. The controller therefore has to know whether it is currently muted. I add a private boolean, `streamsMuted`, and read the volumes only when it is false. Inspecting the volumes to guess the state would not work, because a stream at its minimum may simply have been left there by the user.

A repeated mute still passes -100 to every stream, as it does now. Someone may have raised a stream by hand in the meantime, and a caller asking for mute today gets silence again. Only the remembered volumes are protected. A volume changed by hand while muted is still replaced on unmute, which is also today's behaviour, and I see no reason to alter it here.

The reading has to be a complete pass before the first write. It would be shorter to read and silence each stream inside the existing loop, but Android can tie several stream types to one shared volume on some devices. In that case silencing one type also lowers the next, and the next reading would record the lowered value. A small helper, `rememberVolumes`, that walks all the stream types first avoids this, and it keeps `setMuted` readable.

The position of the flag updates matters because `setStreamVolume` can throw, for instance a `SecurityException` when the change would affect Do Not Disturb. When muting, I set `streamsMuted` after the volumes are read but before any stream is silenced, so a failure halfway still leaves an unmute able to restore the streams already lowered. When unmuting, I clear it only after the loop finishes, so a failed restore can be tried again with the same remembered values. If the reading itself throws, the flag stays false and no stream has been written.

Once `setMuted` checks a flag and then acts on it, two threads entering together could both read the volumes, the second one after the first has begun silencing. The unmute probably comes from a recording thread while the mute comes from the caller's thread, so I mark `setMuted` as `@Synchronized`. The lock covers the flag and the remembered volumes as well as the calls to `AudioManager`. It does not decide which of two competing requests arrives first, and I leave that question alone.

With the reading done on mute, the constructor loop has no purpose, so it goes, along with the `clear()` on a map that was just created. `volumes` keeps its type and simply stays empty until the first mute. It is a public field, so it is worth checking that no other code reads the map before then. The fallback of 100 for a missing stream stays as it is, although a completed reading fills all seven entries. The comments claiming that the constructor records volumes become false and need rewording, including the one at the top of the file.

A test with a fake `AudioManager` should pin the main case: build at 5, change to 11, mute, unmute, and expect 11. It should also mute twice before unmuting and expect the volume from before the first mute, and call `setMuted(false)` on a fresh controller and expect no `setStreamVolume` call at all. A last case should go through two mute cycles with a volume change between them, which shows that the flag is cleared and the second cycle takes a new reading.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated setups behind the same fields, depending on which constructor built it. The
  * first stores a timing source, a limit source, a state holder and three LimitCounter instances,
- * and getTimeLimit reads them. The second records every stream's volume from the system
- * AudioManager and backs the recorder methods. Those methods act on a SessionHolder stored in
- * session by start(): pause and resume toggle its pause flags, stop and cancel release it, and
- * getAmplitudes reads its meter. setMuted writes the remembered volumes back when unmuting.
+ * and getTimeLimit reads them. The second lists the stream types to mute and backs the recorder
+ * methods. Those methods act on a SessionHolder stored in session by start(): pause and resume
+ * toggle its pause flags, stop and cancel release it, and getAmplitudes reads its meter. setMuted
+ * records every stream's volume from the system AudioManager when muting begins and writes the
+ * remembered volumes back when unmuting.
  */
 package app.audio
 
@@ -46,8 +47,16 @@
      */
     @JvmField var startListener: Any? = null
     @JvmField var stopListener: Any? = null
+    /**
+     * In the recorder setup, maps each stream type to the volume it had when muting last began;
+     * empty until the first mute.
+     */
     @JvmField val volumes: Any?
     @JvmField val streams: Any?
+    /**
+     * True from the moment setMuted starts silencing the streams until it has restored them all.
+     */
+    private var streamsMuted = false
 
     constructor(source: TimingSource?, limitSource: LimitSource?, holder: StateHolder?, current: LimitState) {
         plugin = source
@@ -66,16 +75,8 @@
         this.options = options
         this.context = context
         volumes = HashMap<Int, Int>()
-        // Seven stream types; the loop below and setMuted both depend on this exact array.
+        // Seven stream types; setMuted remembers, silences and restores exactly these.
         streams = arrayOf(4, 8, 3, 5, 2, 1, 0)
-        (volumes as HashMap<Int, Int>).clear()
-        val amplitudes = context.getSystemService("audio") as AudioManager
-
-        // Remember the current volume of every stream so it can be restored after muting.
-        for (i in 0 until 7) {
-            val stream = (streams as Array<Int>)[i]
-            (volumes as HashMap<Int, Int>).put(stream, amplitudes.getStreamVolume(stream))
-        }
     }
 
     /**
@@ -198,9 +199,26 @@
         return list
     }
 
+    /**
+     * Silences every stream, or puts back the volumes the streams had when muting began.
+     *
+     * Muting again while muted silences the streams once more but keeps the remembered volumes,
+     * since a new reading would only record the silence. Unmuting while not muted does nothing.
+     */
+    @Synchronized
     fun setMuted(muted: Boolean) {
         val audioManager = (this.context as Context).getSystemService("audio") as AudioManager
         val streamTypes = this.streams as Array<Int>
+
+        if (muted) {
+            if (!streamsMuted) {
+                rememberVolumes(audioManager, streamTypes)
+                // Set before the first write, so a mute that fails halfway can still be undone.
+                streamsMuted = true
+            }
+        } else if (!streamsMuted) {
+            return
+        }
 
         for (stream in streamTypes) {
             // Unmuting restores each stream's remembered volume, or 100 for a stream that has none
@@ -211,6 +229,21 @@
                 0
             )
         }
+
+        if (!muted) {
+            streamsMuted = false
+        }
+    }
+
+    /**
+     * Reads all streams in one pass before any of them is silenced, because stream types can share
+     * a volume and silencing one would then change the reading of another.
+     */
+    private fun rememberVolumes(audioManager: AudioManager, streamTypes: Array<Int>) {
+        val remembered = this.volumes as HashMap<Int, Int>
+        for (stream in streamTypes) {
+            remembered.put(stream, audioManager.getStreamVolume(stream))
+        }
     }
 
     override fun dispose() {
